The charge and consumption records query (command 3005) always sends an operateType inside params, even when the caller never asked to filter by type. Because the field is a primitive int, an unset type goes out as 0, which the server reads as a real filter value. The two time filters behave differently: when they are unset they are simply left out. The wanted behaviour is that an operation type the caller never set is also left out of params. Callers that do set a type should get exactly the JSON they get today.

Today the Builder writes into a single request object. Its Params instance is created eagerly, and operateType is declared as a primitive int. toJSON stamps the timestamp and hands the whole object to fastjson's JSON.toJSONString with no serializer features. fastjson reads the bean through its getters and, by default, leaves out any property whose value is null. That is why searchStartTime and searchEndTime vanish from the output when the caller never calls setStartTime or setEndTime.

getOperateType returns an int, so there is no way for it to be null. A request built without setOperateType still carries operateType with the int default of 0. The filter object therefore cannot express "no type filter". 0 is sent every time, and the server probably treats it as a concrete operation type rather than as "any". Type is the only one of the three filters that cannot be left open, and it is also the one where a wrong default silently narrows the result set.

Take a concrete case: a Builder with txid 1, eid 2, token "t" and setStartTime("2020-01-01 00:00:00"), and nothing else on params. At present params serializes as {"operateType":0,"searchStartTime":"2020-01-01 00:00:00"}. After the fix it should be {"searchStartTime":"2020-01-01 00:00:00"}. If the caller adds setOperateType(2), both versions produce {"operateType":2,"searchStartTime":"2020-01-01 00:00:00"}. A type that is set explicitly keeps its exact current wire form.

The cause is the field type, so the fix belongs there. I will make operateType a boxed Integer inside Params and have getOperateType return Integer. fastjson then sees null for an unset type and omits it, just as it does for the time strings. There is another approach the code hints at: keep the int and choose a sentinel such as -1 that a custom filter strips out. That would mean adding a PropertyFilter or SerializerFeature handling to the fastjson call and reserving a magic number that the server might some day use. The boxed field fits the mechanism that already handles the other two filters, and it needs no change to toJSON at all.

For compatibility, setOperateType in Params and in the Builder will take an Integer. The handler builds the request with a chained Builder call and probably passes a plain int. That still compiles through autoboxing and still produces the same value. Anyone who reads getOperateType into an int variable also keeps compiling through unboxing. The one new hazard is an NPE when such code unboxes an unset type. Reading the field back is not part of how this request is used, so I judge that acceptable, and I will note it in the getter's documentation.

Accepting null in the Builder setter also matters because of how the Builder works. The header comment already says the builder keeps one instance, and that setters called after toJSON affect the next toJSON. If a caller reuses a builder to send a typed query and then an untyped one, they currently have no way to go back to "no type", because every int is a filter. With an Integer parameter, passing null clears it. That matches what passing null to setStartTime or setEndTime already does, since those assign straight into nullable String fields. The three filters then behave the same way.

I considered keeping an int overload next to the Integer one on the Builder, to preserve binary compatibility for any compiled caller. Two overloads that differ only in boxing are confusing to read. Source callers resolve fine against the single Integer method, so I keep one method per class. The method name setOperateType stays on both, because callers depend on it.

Nothing about the serialized names changes. operateType, searchStartTime and searchEndTime keep their getter-derived keys. fastjson's default alphabetical ordering still puts operateType first when it is present. apiVersion, cmdid and the timestamp logic in toJSON are untouched. The only wire difference is that the key is absent when no type was set. That is the behaviour the task asks for, not a protocol change for callers who set a type.

Some comments need to change so they stay true. The class header describes params as carrying operateType, start and end time. I will add that unset filters, the type included, are left out rather than defaulted. The Params class comment can state that each filter is optional and omitted when null. The Builder's setOperateType gets a short note that null clears a type set earlier on this reused builder.

Edge cases to consider. setOperateType(0) must still send "operateType":0, because an explicit zero is a real request and not the absence of one. Boxing keeps that distinction: Integer.valueOf(0) is not null, so fastjson writes it. Calling setParams(null) still makes the Builder setters throw, exactly as the existing field comment warns. The Builder never exposes its request, so that path stays unreachable through the Builder. Serializing Params as a non-static inner class is unaffected, because fastjson still goes through the getters.

A test should pin four things. First, a builder with no setOperateType produces params without an operateType key. Second, setOperateType(0) produces "operateType":0. Third, setOperateType(3) followed by toJSON and then setOperateType(null) gives a second JSON with the key gone. Fourth, the time fields keep their current omission behaviour alongside. It is also worth checking that the first output still carries apiVersion "V3.0" and cmdid 3005, to confirm the base fields are untouched.

@@ -3,7 +3,9 @@
  * V3.0. A Builder owns a single request instance and writes into it the base txid, eid and token
  * and the params filter (operateType, start and end time). toJSON then stamps the current time and
  * serializes the whole object with fastjson. Because the builder keeps the same instance, setters
- * called after toJSON change what the next toJSON produces.
+ * called after toJSON change what the next toJSON produces. Every params filter is optional: a
+ * filter that was never set, or was set to null, is left out of params instead of being sent with
+ * a default value, so an unset operateType does not reach the server as 0.
  */
 package com.alrilio.txboss.billing.json;
 
@@ -26,15 +28,27 @@
     }
     /**
      * Params is a non-static inner class, so each instance is tied to an enclosing request.
+     * All three filters are optional; fastjson omits a property whose value is null, so a filter
+     * that is null is not sent at all.
      */
     public class Params {
-        private int operateType;
+        /**
+         * Boxed so that "no type filter" (null) can be told apart from an explicit type 0.
+         */
+        private Integer operateType;
         private String searchStartTime;
         private String searchEndTime;
-        public int getOperateType() {
+        /**
+         * @return the operation type filter, or null when no type filter is set; callers that
+         *         unbox the result must check for null first
+         */
+        public Integer getOperateType() {
             return operateType;
         }
-        public void setOperateType(int operateType) {
+        /**
+         * @param operateType the operation type to filter on, or null to send no type filter
+         */
+        public void setOperateType(Integer operateType) {
             this.operateType = operateType;
         }
         public String getSearchStartTime() {
@@ -75,7 +89,11 @@
             return this;
         }
 
-        public Builder setOperateType(int type) {
+        /**
+         * Sets the operation type filter. Passing null clears a type set earlier on this builder,
+         * so the next toJSON leaves operateType out of params.
+         */
+        public Builder setOperateType(Integer type) {
             request.params.setOperateType(type);
             return this;
         }
